The polling helper in the file-screen tests gives up silently after about five seconds. When a background scan never posts its result, the failure shows up later as a confusing list mismatch, or as a NullPointerException on the screenshot summary, not as a timeout. Waits whose outcome the test depends on should fail at once with a message naming what was being waited for, and each should state its own time limit. The screenshot test should likewise report clearly when its summary never arrives. No existing check should be loosened.

Today `await` runs up to 500 rounds. Each round sleeps 10 ms and then drains the main looper. The loop stops early as soon as the supplier returns true. On timeout it simply returns, and its own comment says so: it leaves the following assertions to report the failure. That works only loosely. In `audioListShowsFilesAndMenuActs`, the first wait is on the adapter becoming non-empty. If the scan never posts, the next line compares `asList("a.wav", "b.mp3", "c.ogg")` against an empty list. The message then reads like a filtering or ordering bug, when the real cause is that nothing arrived. The wait after the refresh, on `ivFiltrate::isEnabled`, has the same problem: a rescan that never finishes surfaces as a mismatch against `asList("d.mp3", "b.mp3")`.

The screenshot test cannot use `await`, because it has to catch the `StringIndexOutOfBoundsException` around setup and idling. It has its own loop that ends when `a.screenshotsInfo` is set or 500 rounds pass. If the summary never comes, the code after the loop goes on anyway. `assertNotNull(thrown)` may pass, and then `a.screenshotsInfo.getTotalFileSize()` throws a NullPointerException. That is the least helpful failure possible.

I want a second form of `await` that takes a description and a timeout in milliseconds. The existing one-argument form stays and delegates with no description and 5,000 ms. Its behaviour is unchanged: 500 rounds of 10 ms, then a quiet return. The two-argument form counts `waited` up from 0 in steps of 10 while `waited < timeoutMs`, so 5,000 ms gives exactly the same 500 rounds as before. After the loop, if a description was given and the supplier is still false, it calls `fail` with "timed out after 5000 ms waiting for" followed by the description. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed.

I considered only changing the one-argument form to always fail. That would quietly change what any other use of it gets. Keeping the quiet form and adding an explicit option makes each wait state how long it is allowed and what it is waiting for. I also considered a bare round count instead of milliseconds. But the comments already talk about "about 5 seconds", and milliseconds read more naturally at the call site.

One edge case matters. The loop checks `waited < timeoutMs` before it calls the supplier. So after the 500th round, when `waited` reaches 5,000, the loop exits without asking whether that last idle made the condition true. Calling `done.getAsBoolean()` once more after the loop covers this, so a scan that lands in the final round is not reported as a timeout. The suppliers used here only read state: the adapter's list and the button's enabled flag. The extra call has no side effects.

Both waits in the audio test move to the described form with 5,000 ms. They read "the first scan to fill the list" and "the rescan to re-enable the menu". Take a first scan that never posts. Under the present lines, the test fails with an expected `[a.wav, b.mp3, c.ogg]` against an actual `[]`. Under the new lines it fails with "timed out after 5000 ms waiting for the first scan to fill the list". When the scan does post, as in a normal run, both versions return as soon as the list is non-empty and the same assertions follow.

In the screenshot test I add `assertNotNull` with the message "timed out waiting for the screenshot summary" right after the loop. It comes before the check on `thrown`, so a missing summary is reported as such instead of as a NullPointerException further down. With both screenshots found, the summary is non-null, this check passes, and the size and intent checks run as before against 4,000 bytes and `new.jpg`.

None of the existing assertions change or weaken. The only visible difference is that a stalled scan now fails earlier and with a clearer message. The comment on the one-argument form still holds, because that form keeps its quiet timeout.

@@ -60,11 +60,25 @@
     private static void await(BooleanSupplier done) throws Exception {
         // Runs up to 500 rounds of 10 ms, about 5 seconds, then returns quietly on timeout, which
         // leaves the following assertions to report the failure.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        await(null, 5_000, done);
+    }
+
+    /**
+     * Polls like await(done) for up to timeoutMs in rounds of 10 ms. When what is given, a
+     * timeout fails the test at once with a message naming what was awaited, instead of leaving a
+     * later assertion to fail on a half-loaded screen.
+     */
+    private static void await(String what, long timeoutMs, BooleanSupplier done) throws Exception {
+        for (long waited = 0; waited < timeoutMs && !done.getAsBoolean(); waited += 10) {
             Thread.sleep(10);
             // Draining the main looper lets results that a background thread posted run before the
             // next check.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One more check after the loop, so a result that the last round posted is not taken for
+        // a timeout.
+        if (what != null && !done.getAsBoolean()) {
+            fail("timed out after " + timeoutMs + " ms waiting for " + what);
         }
     }
 
@@ -94,7 +108,7 @@
         make("Download/c.ogg", 500, 3);
         make("Music/notes.txt", 5, 0);
         AudioListActivity a = Robolectric.buildActivity(AudioListActivity.class).setup().get();
-        await(() -> !a.adapter.getData().isEmpty());
+        await("the first scan to fill the list", 5_000, () -> !a.adapter.getData().isEmpty());
         // The first list is in name order, and notes.txt is left out.
         assertEquals(asList("a.wav", "b.mp3", "c.ogg"), names(a));
 
@@ -133,7 +147,7 @@
         menu(a, 0);
         assertFalse(a.binding.ivFiltrate.isEnabled());
         assertTrue(a.adapter.getData().isEmpty());
-        await(a.binding.ivFiltrate::isEnabled);
+        await("the rescan to re-enable the menu", 5_000, a.binding.ivFiltrate::isEnabled);
         // The applied filters and the size sort survive the refresh: d.mp3 at 3 MB comes before
         // b.mp3 at 2 MB, and c.ogg stays out.
         assertEquals(asList("d.mp3", "b.mp3"), names(a));
@@ -160,6 +174,9 @@
             }
             Thread.sleep(10);
         }
+        // The summary must have arrived within the loop's 500 rounds; otherwise the size checks
+        // below would fail on a null summary rather than on the timeout.
+        assertNotNull("timed out waiting for the screenshot summary", a.screenshotsInfo);
         // The exception must have been thrown at least once, so this fails if it stops being
         // thrown.
         assertNotNull(thrown);
